The Near me test on the Amazon map is much weaker than the one on the Google map. After it taps a marker, it only checks the dialog's title. It never checks the routes text, the next-rides line, or that the More button opens the stop detail screen with the right stop id. If the Amazon map fragment broke any of these, the test would still pass.

Both map variants should get the same marker-dialog checks, written once, so a regression in either fragment's dialog or its More button fails the suite.

The two Near me tests already share the part before the tap. `checkStopsInView` compares marker titles against the stops inside the visible bounds, moves the camera south, compares again, and hands back the first marker. After that the tests split.

The Google test clicks the marker and then checks several things in its own body:
- the first dialog text is the marker title;
- the second text equals the stop's `routesCsv` column;
- `tvNextrides` becomes visible and matches the "blue … , blue … " pattern;
- clicking `btnMore` starts `StopDetailActivity` with a `stopId` equal to the stop row's `_id`.

The Amazon test clicks its marker and asserts only `marker.getTitle()` against `dialogTexts(main).get(0)`.

That gap is real. The Amazon path runs through `NearmeAmazonMapFragment`, a separate class. Its marker-click handling is probably its own code that builds the dialog arguments and the stop id. Suppose that code passed the wrong stop, or no stop id at all. `getIntExtra("stopId", -1)` would then give another stop's id or -1, and the Google test's comparison would fail: that one-element list would not equal the single `_id` string the database returns for the title. The Amazon test never makes that comparison, so the same bug there goes unnoticed. The same holds for a missing routes line or a next-rides view that never becomes visible.

I want one description of "the dialog opened for the stop titled X is correct" that both tests use. The checks in the Google test read only three things: the activity, the tapped marker's title, and the dialog found by `NearmeMarkerDialogFragment.TAG`. None of them touch a Google map type. The dialog is a platform `DialogFragment` located by tag in the activity's fragment manager, and `dialog(Activity)` already does that lookup for either fragment. So these checks lift cleanly into a private static helper taking `(Activity main, String title)`. `checkStopsInView` already works the same way: it takes suppliers and functions, so it stays agnostic of Google versus Amazon marker types. A title string is even simpler than that, so no casts or functional parameters are needed here.

I considered copying the Google block into the Amazon test instead. That would double roughly twenty lines, and the two copies would drift the first time someone tightens one of them. I also considered widening `checkStopsInView` to perform the click and dialog checks itself. The click must go through `map.performMarkerClick`, though, and that call takes the map-specific marker type. It would need yet another lambda parameter. Keeping the click in each test and the dialog checks in a helper keeps each piece simple.

The helper keeps every assertion the Google test has today, in the same order, with the same messages and patterns:
- the title at index 0 of `dialogTexts`;
- `db("select routesCsv from stops where title = ?", title)` against `texts.subList(1, 2)`;
- the wait for `rides` to be `View.VISIBLE`;
- the `matches("blue (due|\\d+min), blue (due|\\d+min) ")` assertion with the text as its message;
- the `btnMore` click, the class-name check on the started intent, and the `stopId` comparison.

Nothing is loosened. I add one assertion: after `dialogTexts` has drained the looper, `dialog(main).getDialog().isShowing()` must be true. Both tests find the dialog by tag. A fragment that was added but whose dialog was dismissed or never shown would otherwise still hand back texts from a decor view nobody sees. The check comes after `dialogTexts` because that call idles the main looper, which is what lets the show complete.

For the Google test, the body after `checkStopsInView` becomes the `performMarkerClick` call followed by `checkMarkerDialog(main, marker.getTitle())`. The `texts` local and the `rides` local move into the helper, and so does the comment about `routesCsv` being taken verbatim. For the Amazon test, its single title assertion is replaced by the same helper call, after its own `performMarkerClick`. The Amazon test's comment about the mirrored map types and the casts stays true, because the casts stay where they are.

The next-rides pattern deserves thought, because the Amazon test has never waited on it. The pattern expects exactly two blue entries. It holds in the Google test for the first marker after the camera moves to (38.8243, -77.3130) at zoom 17. The Amazon test moves to the same position at the same zoom, so the same stops are in view, and `checkStopsInView` has already asserted that. Both fragments probably add markers from the same query in the same order, so `getMarkers().get(0)` is probably the same stop on both maps, and the same pattern should apply. If the Amazon map ordered its markers differently, the first marker could belong to a stop with other routes, and the pattern would need to follow that stop. I still have to confirm that the Amazon fragment keeps the insertion order.

The `stopId` comparison has an edge worth keeping in mind. `db` returns one string per row, and the assertion compares against a one-element list. If two stop rows shared a title, the query would return two ids and the assertion would fail. That is the same strictness the Google test has today, and for this data it is the right thing to keep. A duplicate title would make the dialog ambiguous anyway.

`TestApp.waitFor` is used inside the helper exactly as it is inside `checkStopsInView`, so the asynchronous arrival of next rides is handled identically on both maps. `shadowOf(main).getNextStartedActivity()` reads the started-activity queue of the activity passed in. Each test builds its own `MainActivity`, so nothing leaks between the two.

Here is what the change means for one input. Today, if the Amazon dialog's More button started `StopDetailActivity` with the wrong id, the Amazon test would still see the right title at index 0 and pass. Afterwards the helper compares `List.of(String.valueOf(more.getIntExtra("stopId", -1)))` with the stop's `_id` from the asset database, and that test fails. Likewise, if the Amazon dialog left `tvNextrides` hidden, `waitFor` would now block on it instead of the test ending at the title check.

The class header comment describes what the Near me tests share. It names `checkStopsInView` only, so I extend it to say that both tests also share the dialog check after the tap. I place the helper directly after `checkStopsInView`, so the two shared pieces sit together. It is private and static like `dialogTexts` and `dialog`, and it reaches `db`, `dialog`, `dialogTexts` and `TestApp` the same way the test bodies do now. It needs no new imports: `TextView`, `View`, `Intent` and `StopDetailActivity` are already imported.

What the suite should now pin down is that the Amazon map's marker dialog shows the title and the stop's routes text. It must also show two blue next rides once the feed arrives, and open the stop detail screen for the same stop row. Any regression on either map fails its own test, with the same assertion message.

@@ -3,7 +3,9 @@
  * expected values come from the data and are not copied into the test. The route path test
  * compares each polyline's points and each marker title with the database, then checks that the
  * camera frames a fixed box. Both Near me tests share checkStopsInView: it compares marker titles
- * with the stops inside the visible bounds, moves the camera, and compares again. A last test runs
+ * with the stops inside the visible bounds, moves the camera, and compares again. After the tap
+ * they also share checkMarkerDialog, which checks the dialog's texts, next rides and More button
+ * the same way for both maps. A last test runs
  * the app's content URIs through the resolver and compares the results with equivalent SQL.
  */
 package com.dorlavex.gmu;
@@ -139,24 +141,7 @@
                 () -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.8243, -77.3130), 17)));
 
         map.performMarkerClick(marker);
-        List<String> texts = dialogTexts(main);
-        assertEquals(marker.getTitle(), texts.get(0));
-        // The dialog's second text is the stop's routesCsv column taken verbatim.
-        assertEquals(db("select routesCsv from stops where title = ?", marker.getTitle()),
-                texts.subList(1, 2));
-        TextView rides = dialog(main).getDialog().findViewById(R.id.tvNextrides);
-        // Next rides arrive from the feed later, so this waits until the view is shown.
-        TestApp.waitFor(() -> rides.getVisibility() == View.VISIBLE);
-        // Two entries labelled blue, each "due" or a minute count, with a trailing space, as in
-        // "blue 3min, blue due ".
-        assertTrue(rides.getText().toString(), rides.getText().toString().matches("blue (due|\\d+min), blue (due|\\d+min) "));
-
-        dialog(main).getDialog().findViewById(R.id.btnMore).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(StopDetailActivity.class.getName(), more.getComponent().getClassName());
-        // The intent's stopId must equal the _id of the stop row with the tapped title.
-        assertEquals(db("select _id from stops where title = ?", marker.getTitle()),
-                List.of(String.valueOf(more.getIntExtra("stopId", -1))));
+        checkMarkerDialog(main, marker.getTitle());
     }
 
     @Test
@@ -180,7 +165,8 @@
                         new com.amazon.geo.mapsv2.model.LatLng(38.8243, -77.3130), 17)));
 
         map.performMarkerClick(marker);
-        assertEquals(marker.getTitle(), dialogTexts(main).get(0));
+        // The Amazon map's dialog is held to the same checks as Google's.
+        checkMarkerDialog(main, marker.getTitle());
     }
 
     /**
@@ -210,6 +196,33 @@
         assertFalse(south.contains("Johnson Center (North)"));
         // The first marker of the southern view goes back to the caller for the tap checks.
         return markers.get().get(0);
+    }
+
+    /**
+     * Checks the marker dialog opened for the stop titled title: it is showing, its texts are
+     * the title and the stop's routes, its next rides appear, and its More button starts the
+     * stop detail screen for that stop. Both Near me tests call it after their marker tap.
+     */
+    private static void checkMarkerDialog(Activity main, String title) {
+        List<String> texts = dialogTexts(main);
+        // dialogTexts has drained the looper, so the dialog must be on screen by now.
+        assertTrue(dialog(main).getDialog().isShowing());
+        assertEquals(title, texts.get(0));
+        // The dialog's second text is the stop's routesCsv column taken verbatim.
+        assertEquals(db("select routesCsv from stops where title = ?", title), texts.subList(1, 2));
+        TextView rides = dialog(main).getDialog().findViewById(R.id.tvNextrides);
+        // Next rides arrive from the feed later, so this waits until the view is shown.
+        TestApp.waitFor(() -> rides.getVisibility() == View.VISIBLE);
+        // Two entries labelled blue, each "due" or a minute count, with a trailing space, as in
+        // "blue 3min, blue due ".
+        assertTrue(rides.getText().toString(), rides.getText().toString().matches("blue (due|\\d+min), blue (due|\\d+min) "));
+
+        dialog(main).getDialog().findViewById(R.id.btnMore).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(StopDetailActivity.class.getName(), more.getComponent().getClassName());
+        // The intent's stopId must equal the _id of the stop row with the tapped title.
+        assertEquals(db("select _id from stops where title = ?", title),
+                List.of(String.valueOf(more.getIntExtra("stopId", -1))));
     }
 
     /**
